When a device is ejected, its browse panel is hidden and remembered so it can come back if the attempt fails. That memory outlives the attempt. If one eject fails, the user moves to another device's panel or has no panel open, and ejecting the first device fails again, the panel remembered from the earlier attempt can be brought up although this attempt hid nothing. A failed eject should bring back only a panel that the same attempt hid, and otherwise leave the display alone. Hiding and restoring the device's own panel must work as before.

The field restorePanel is the only record of what an eject attempt took off the screen. Its comment says that EjectDeviceWorker reads it to decide whether to restore the panel after a failed attempt. So its value has to describe the attempt that is running, and the question is whether actionPerformed guarantees that.

It does not. The only assignment in the present method sits inside two nested conditions: there must be an active browse panel, and the mount point found for its model must equal device. When either condition is false, nothing touches the field. On a fresh action that is harmless, because the field starts out as null. An action is an object that can be fired many times, though, and on a later firing the field still holds whatever an earlier one put there.

Take an action for device A. On the first firing, panel PA is active and shows A, so PA is hidden and restorePanel becomes PA. Suppose the attempt fails and PA comes back. The user then switches to PB, which shows device B, and fires the action again. The mount point for PB does not equal A, so nothing is hidden, yet restorePanel is still PA under the present lines. If this attempt fails too, the worker finds a panel to restore, and PA probably replaces PB. With the new lines the second firing leaves restorePanel at null, so there is nothing to bring back.

The same happens when no panel is active on the second firing. getActiveBrowsePanel returns null, the whole block is skipped, and PA stays in the field from the first round. That case matters because it rules out a narrower cure, an else branch on the comparison alone, which would leave this path stale. Both ways of hiding nothing have to end in the same state.

The smallest cure would be to null the field at the top of actionPerformed. I prefer to move the decision into a private method that returns the panel it hid, or null, and to assign its result unconditionally. Then there is one assignment with no path around it, and a later condition added to the hiding rule cannot bring the fault back, since every exit from the method must state a result. Clearing the field in the worker after use is the other candidate, but it would make the guarantee depend on every way an attempt can end, while the start of an attempt is a single place.

The behaviour that is right today has to stay. When the active panel shows the device, it is still looked up through workspaceManager, still hidden with hideBrowsePanel, and the field is still set after the hiding rather than before. I keep the comparison as m.equals(device), in that direction, so the hiding rule itself does not shift. The field keeps its name, type and package visibility, because EjectDeviceWorker takes an EjectDeviceActionImpl in its constructor and its read of restorePanel must go on compiling. Null is already a value it must cope with, since a first attempt that hides nothing leaves the field that way today.

One point needs checking: two overlapping attempts on the same action. If a second firing could arrive while the first is still running, PA would already be hidden, the second would find no active panel, and the field would become null before the first had finished with it. The progress dialog probably keeps the user from doing that, but it is worth confirming, because the field can describe only one attempt at a time. The comments on the class and on the field should say exactly that: the value belongs to the most recent attempt, and is null when that attempt hid nothing.

A test should fire one action twice. The first firing has the device's own panel active and should end with that panel hidden and held in restorePanel. The second should run once with another device's panel active and once with none, and in both cases expect restorePanel to be null and hideBrowsePanel not to be called again. A third firing with the device's panel active again should set the field once more, which shows that clearing it does no lasting harm.

@@ -1,6 +1,7 @@
 /*
  * Action that starts an eject attempt for the injected mount point. It first hides the active
- * browse panel when that panel shows this device and keeps it in restorePanel. It then opens a
+ * browse panel when that panel shows this device and keeps it in restorePanel; when nothing is
+ * hidden, restorePanel is cleared, so it never refers to an earlier attempt. It then opens a
  * progress dialog and hands everything to EjectDeviceWorker, which closes the dialog and may
  * restore the panel.
  */
@@ -45,8 +46,9 @@
 	Application actionContext;
 	
 	/**
-	 * Set only when the hidden panel belonged to this device; EjectDeviceWorker reads it to decide
-	 * whether to restore the panel after a failed attempt.
+	 * The panel hidden by the most recent attempt, or null when that attempt hid none. Every
+	 * attempt assigns it anew; EjectDeviceWorker reads it to decide whether to restore the panel
+	 * after a failed attempt.
 	 */
 	BrowsePanel restorePanel;
 	
@@ -56,22 +58,37 @@
 		super(Resources.getMessage("Navigator.Workspace.Actions.Eject"));
 	}
 
+	/**
+	 * Hides the active browse panel if it shows the device being ejected.
+	 * 
+	 * @param library the model that owns the active browse panel
+	 * @return the panel that was hidden, or null when nothing was hidden
+	 */
+	private BrowsePanel hidePanelOfDevice(LibraryModel library) {
+		BrowsePanel currentPanel = library.getActiveBrowsePanel();
+		if (currentPanel == null) {
+			return null;
+		}
+		
+		// Maps the panel's model to its mount point, so the panel is hidden only when it shows
+		// the device being ejected.
+		MountPoint m = workspaceManager.findMountPoint(currentPanel.getBrowseContainer().getModel());
+		if (!m.equals(device)) {
+			return null;
+		}
+		
+		library.hideBrowsePanel();
+		return currentPanel;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {		
 		Window window = EventWindows.windowFor(e);
 		
 		LibraryModel panel = actionContext.get(LibraryModel.class);
-		BrowsePanel currentPanel = panel.getActiveBrowsePanel();
-		if ( currentPanel != null) {
-			
-			// Maps the panel's model to its mount point, so the panel is hidden only when it shows
-			// the device being ejected.
-			MountPoint m = workspaceManager.findMountPoint(currentPanel.getBrowseContainer().getModel());
-			if (m.equals(device)) {
-				panel.hideBrowsePanel();
-				restorePanel = currentPanel;
-			}
-		}
+		// Assigned even when nothing was hidden, so that a failed attempt cannot restore a panel
+		// left over from an earlier one.
+		restorePanel = hidePanelOfDevice(panel);
 		
 		
 		ProgressDialog progressMonitor = new ProgressDialog(window,
